The coupon record keeps the total, the discount, the amount received and the change as four unrelated numbers. Every screen that closes a sale has to work out for itself what is actually due after the discount, how much is still missing and what change to give back. Done by hand with doubles, this easily leaves values like a hair under 0.4 instead of 0.40. The record should be able to report the net amount due, the amount still missing and whether payment is complete, all rounded to cents. It should also be able to fill in the change on request. Nothing that is stored or read today may change.

PDVCupomRoom is a plain Room entity. Its four money fields, valorTotal, valorDesconto, valorTotalRec and valorTroco, are primitive doubles with getter/setter pairs that only copy values. The comment above them says so outright. Setting valorTotal to 50.0 and valorTotalRec to 60.0 leaves valorTroco at 0.0, and valorDesconto is never subtracted. The class header also says the accessors do no arithmetic. So the record carries the numbers of a sale, but it cannot answer the questions a point-of-sale flow needs: how much the customer owes after the discount, whether what was received covers it, and how much change to return.

That gap means each caller repeats the same subtraction in doubles. Doubles do not hold cents exactly. With valorTotal 19.9, valorDesconto 0.3 and valorTotalRec 20.0, the naive change works out to a value a hair over 0.4 rather than 0.4. The generated DAO binds valorTroco straight into the table with bindDouble, so whatever imprecise value a caller computes ends up stored. Keeping the calculation in one place on the record, with one rounding rule, removes that duplication.

I want to add behaviour without touching the schema. Room builds columns from fields, not from methods. So I add no field and derive everything from the four existing doubles. Methods that start with get or is but have no backing field are not turned into columns. The DAO keeps binding positions 2 to 11 and reading the same cursor indexes exactly as now. The existing getters and setters stay byte for byte the same, so every current call keeps returning what it returns today.

The net amount due becomes getValorLiquido, which is valorTotal minus valorDesconto, rounded to cents and clamped at 0.0. A discount larger than the total then means nothing is owed, never a negative debt. getValorFaltante gives what is still missing: the net amount minus valorTotalRec, rounded and clamped at 0.0. isRecebimentoCompleto is simply that value being 0.0. Because Math.max(0.0, x) returns exactly 0.0 for any x at or below zero, the equality check is safe here and needs no tolerance.

For the change I considered computing it inside setValorTotalRec or the other setters. I reject that. Room calls the setters when it loads a row, and the order of those calls is not something I want the result to depend on. It would also silently overwrite a valorTroco that a caller or the database set on purpose, which changes today's behaviour. Instead, atualizarTroco explicitly recomputes valorTroco as valorTotalRec minus the net amount, rounded and clamped at 0.0, stores it in the field and returns it. A caller that never invokes it sees no difference at all.

Rounding goes through one private static helper, arredondar, using Math.round(valor * 100.0) / 100.0. That is standard library only, and it keeps the rule in one spot. Math.round returns a long, and dividing by 100.0 brings it back to a double. A tiny negative residue such as -0.004 rounds to 0 and comes back as 0.0, not -0.0. The clamp covers anything larger. I prefer this to BigDecimal because the fields stay doubles anyway and the file has no imports today.

Two comments become false and need mending. The class header claims the accessors do no arithmetic or checks. That stays true of the getter/setter pairs, but it must now mention the derived helpers and that they touch no column except when atualizarTroco is asked to write valorTroco. The field comment says valorTroco stays 0.0 until setValorTroco is called and valorDesconto is never subtracted. It must now name atualizarTroco as the other way to set it, and say that only the derived methods subtract the discount.

Worked through with values: with valorTotal 50.0, valorDesconto 0.0 and valorTotalRec 60.0, today valorTroco reads 0.0 and nothing else is available. Afterwards getValorLiquido gives 50.0 and getValorFaltante gives 0.0, so isRecebimentoCompleto is true. atualizarTroco returns 10.0, and getValorTroco then reads 10.0. With valorTotal 19.9, valorDesconto 0.3 and valorTotalRec 20.0, getValorLiquido gives 19.6 and atualizarTroco gives 0.4. If valorTotalRec were 15.0, getValorFaltante would give 4.6, the record would not count as fully paid, and atualizarTroco would store 0.0.

Edge cases worth pinning in tests: a fresh instance, where all values are 0.0, yields 0.0 for every derived value and counts as fully paid. A discount exceeding the total yields a net of 0.0. Calling atualizarTroco twice gives the same result. The existing setters still leave valorTroco alone when valorTotal and valorTotalRec change. Values that are not finite, such as NaN, are not something the class guards today, and I do not add checks for them. Math.round turns NaN into 0, so a NaN input comes out of the derived methods as 0.0, and that is acceptable for a record that already accepts any double.

Nothing outside the class needs to change. The DAO keeps using the same accessors, and no stored format moves. Screens that close a sale can probably drop their own arithmetic in favour of these methods over time, but that is for them and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Carries ids, totals and a flag for a single record through getter and setter pairs that do no
  * arithmetic or checks. Only id is a wrapper type and can be null; every other field is a
- * primitive that defaults to 0, 0.0 or false.
+ * primitive that defaults to 0, 0.0 or false. A few derived money helpers read the stored totals,
+ * rounded to cents; only atualizarTroco writes back, and only to valorTroco.
  */
 package br.com.norbeno.erpmobile.ClassesRoom;
 
@@ -20,8 +21,8 @@
     private int usuarioEmpId;
     /**
      * The four value fields are independent. Setting valorTotal to 50.0 and valorTotalRec to 60.0
-     * leaves valorTroco at 0.0 until setValorTroco is called, and valorDesconto is never
-     * subtracted here.
+     * leaves valorTroco at 0.0 until setValorTroco or atualizarTroco is called. The setters never
+     * subtract valorDesconto; only the derived methods below do.
      */
     private double valorTotal;
     private double valorDesconto;
@@ -105,6 +106,14 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Amount actually due: valorTotal minus valorDesconto, rounded to cents. Never below 0.0,
+     * so a discount larger than the total leaves nothing to pay.
+     */
+    public double getValorLiquido() {
+        return Math.max(0.0, arredondar(valorTotal - valorDesconto));
+    }
+
     public double getValorTotalRec() {
         return valorTotalRec;
     }
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Amount still missing from valorTotalRec to cover getValorLiquido(), rounded to cents,
+     * or 0.0 when the received value already covers it.
+     */
+    public double getValorFaltante() {
+        return Math.max(0.0, arredondar(getValorLiquido() - valorTotalRec));
+    }
+
+    /**
+     * True when valorTotalRec covers getValorLiquido().
+     */
+    public boolean isRecebimentoCompleto() {
+        return getValorFaltante() == 0.0;
+    }
+
+    /**
+     * Recomputes valorTroco as valorTotalRec minus getValorLiquido(), rounded to cents and never
+     * below 0.0, stores it and returns it. Nothing calls this implicitly; the setters still do not.
+     */
+    public double atualizarTroco() {
+        valorTroco = Math.max(0.0, arredondar(valorTotalRec - getValorLiquido()));
+        return valorTroco;
+    }
+
+    /**
      * Primitive boolean, so the accessor uses the is prefix and a new instance reads false.
      */
     public boolean isNfOnline() {
@@ -131,4 +164,8 @@
     public void setNfOnline(boolean nfOnline) {
         this.nfOnline = nfOnline;
     }
+
+    private static double arredondar(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
 }
